Code that wires trackers by hand through TrackersModule has to pass the same context, customer id source, production flag and data collector to one factory after another. Nothing keeps those values in step: Firebase can be told it is a production build while the event parameters say it is not, and Adjust can read a different collector from the event parameters. I want to state these common inputs once and build the Adjust, event parameter, Firebase, Optimizely and Statsig objects from them, along with the crash report user identifier. Existing factory calls must keep working exactly as they do now.

The factories in TrackersModule are independent of each other. Most of them receive everything they need as separate arguments and hand them to a constructor. That suits an injection framework, which resolves each type once and supplies it everywhere. It is weaker for code that calls the factories directly, and I know that at least one test does this with provideAdjustTracker.

The overlap between the argument lists is real. AdjustParamsProvider takes a customerIdProvider and a trackingDataCollector. EventParametersProvider takes a trackingDataCollector and isProductionBuild. FirebaseTracker takes isProductionBuild and customerIdProvider. Every one of these values is needed by two objects, but the types say nothing about the two having to match, so a mismatch compiles and only shows up later in the data that is sent.

Take a caller that passes isProductionBuild = true to providerFirebaseTracker and false to provideEventsParamsProvider. Under the present code FirebaseTracker is constructed with true and EventParametersProvider with false, and nothing objects. If the caller builds both from one inputs object holding true, both constructors receive true, because the flag is written down in only one place.

The collector has a quieter form of the same problem. The comment on provideTrackingDataCollector says that each call makes a new helper over the same file. A caller that calls it once for Adjust and once for the event parameters therefore ends up with two TrackingDataCollector objects. They share a preferences file, but any state that a collector holds in memory would be separate. Whether it holds such state still has to be checked in that class, but the wiring should not depend on the answer.

I will add a small class, TrackingInputs, with four properties: context, isProductionBuild, customerIdProvider and trackingDataCollector. The rule for membership is that more than one factory needs the value. The brand goes only to the event parameters and the country code only to Adjust, so they remain ordinary arguments of those factories. Without that rule the class would soon collect every dependency in the module and stop saying anything about what must agree.

A new factory, provideTrackingInputs, takes a context, a Gson, the flag and the customer id lambda, and creates the collector by calling provideTrackingDataCollector exactly once. Everything built from the result then refers to that single instance. The TrackingInputs constructor stays public as well, because a test or a caller that already holds a collector should be able to supply it instead of getting another one over the preferences file.

For each factory that can use the inputs I will add a second version with the same name, whose first parameter is a TrackingInputs. Each new version only unpacks the object and calls the existing factory with named arguments. Construction therefore stays in one place per tracker, and the slightly irregular argument names inside FirebaseTracker, such as analyticsEventValidationChain, do not have to be repeated.

Changing the existing signatures to take TrackingInputs would be shorter, but it is not an option. The injection code calls these methods with separate arguments and must go on compiling. Giving the old parameters default values would not help either, since there is no sensible default for a customer id source or a collector. Separate versions leave the present methods untouched.

Keeping the same names raises the question of ambiguity. The Adjust, Firebase and event parameter versions differ in their number of parameters. The Optimizely and Statsig versions have three parameters in both forms, but the first is a Context in one and a TrackingInputs in the other, so the compiler can always choose. A bare function reference to one of these names would need an expected type from now on. I consider such references unlikely here, but a search before merging is cheap.

Optimizely and Statsig take only the context from the inputs, so their gain is smaller. I still want them covered, because otherwise a caller would have to unpack the object for two of the five and could reach for a different context while doing so. Their other dependencies, the customer attributes repository and SDK in one case and the two experimentation providers in the other, are passed through as they are.

Crash reports are the remaining place where the customer id matters. I will add a version of provideFirebaseCrashlyticsUtilsSetUserIdentifier that takes the inputs and returns a function without arguments. It calls customerIdProvider each time it is invoked. If the provider gives "c-1" on the first call and "c-2" after a new login, the first invocation sets "c-1" and the second sets "c-2". Reading the id when the factory runs would freeze "c-1", and the crash reports would then follow a different customer from the trackers, which receive the lambda itself.

Timing therefore deserves care throughout. Neither creating a TrackingInputs nor any of the new factories calls customerIdProvider; they store it or pass it along. The production flag is the opposite case: it is a plain Boolean, so it is fixed when the inputs are created, and a different value requires a new object. That matches how isProductionBuild already reaches the constructors.

I leave the screen name and event trackers alone. They depend on HFAnalytics, and that object is probably assembled from the very trackers built here, which I would want to confirm. If so, putting it into TrackingInputs would demand a finished analytics object before its parts exist. The comment on provideTrackingDataCollector should point to TrackingInputs, since it already warns about repeated calls, and the description at the top of the file should mention the new way of wiring.

Tests should pin down the points that can go wrong unnoticed. One should create a TrackingInputs with a customerIdProvider that counts its calls, then check that the count is still zero after the inputs are created and after the crash report function is obtained, and that it rises by one per invocation. Another should check that provideTrackingInputs keeps the context, flag and lambda it was given. The existing direct call to provideAdjustTracker should compile without any change, which confirms that the older form is still resolved.

@@ -5,7 +5,9 @@
  * those factories. Customer and country data reach the trackers as lambdas, which are evaluated
  * each time a tracker calls them, not when the factory runs. Screen-name tracking and event
  * tracking both send through HFAnalytics, while the Optimizely and Statsig trackers get their
- * experimentation data from repositories and providers.
+ * experimentation data from repositories and providers. Inputs that several trackers have in common
+ * can be stated once as TrackingInputs, which the factories that need them accept in place of the
+ * separate arguments.
  */
 package com.zendemex.tracking.di
 
@@ -41,7 +43,36 @@
 import com.zendemex.tracking.utils.DefaultEventTracker
 import com.zendemex.tracking.utils.EventTracker
 
+/**
+ * The inputs that more than one factory needs, stated once so that everything built from them
+ * agrees. An input that only one factory takes, such as the brand, stays an argument there.
+ * customerIdProvider is stored as a lambda and is not called when this object is created.
+ */
+class TrackingInputs(
+    val context: Context,
+    val isProductionBuild: Boolean,
+    val customerIdProvider: () -> String,
+    val trackingDataCollector: TrackingDataCollector,
+)
+
 class TrackersModule {
+    /**
+     * Creates the one collector that everything built from the returned inputs shares. A caller
+     * that already holds a collector uses the TrackingInputs constructor instead.
+     */
+    fun provideTrackingInputs(
+        context: Context,
+        gson: Gson,
+        isProductionBuild: Boolean,
+        customerIdProvider: () -> String,
+    ): TrackingInputs =
+        TrackingInputs(
+            context = context,
+            isProductionBuild = isProductionBuild,
+            customerIdProvider = customerIdProvider,
+            trackingDataCollector = provideTrackingDataCollector(context = context, gson = gson),
+        )
+
     /**
      * Builds AdjustParamsProvider inline from the two string lambdas and the collector, so callers
      * never create it themselves. The lambdas are passed on without being called here.
@@ -61,6 +92,22 @@
                 trackingDataCollector = trackingDataCollector,
             ),
             wrapper = adjustWrapper,
+        )
+
+    /**
+     * Takes the context, the customer id lambda and the collector from trackingInputs.
+     */
+    fun provideAdjustTracker(
+        trackingInputs: TrackingInputs,
+        countryCodeProvider: () -> String,
+        adjustWrapper: AdjustWrapper,
+    ): AdjustTracker =
+        provideAdjustTracker(
+            context = trackingInputs.context,
+            countryCodeProvider = countryCodeProvider,
+            customerIdProvider = trackingInputs.customerIdProvider,
+            trackingDataCollector = trackingInputs.trackingDataCollector,
+            adjustWrapper = adjustWrapper,
         )
 
     /**
@@ -75,6 +122,19 @@
         EventParametersProvider(
             trackingDataCollector = trackingDataCollector,
             isProductionBuild = isProductionBuild,
+            brand = brand,
+        )
+
+    /**
+     * Takes the collector and isProductionBuild from trackingInputs.
+     */
+    fun provideEventsParamsProvider(
+        trackingInputs: TrackingInputs,
+        brand: String,
+    ): EventParametersProvider =
+        provideEventsParamsProvider(
+            trackingDataCollector = trackingInputs.trackingDataCollector,
+            isProductionBuild = trackingInputs.isProductionBuild,
             brand = brand,
         )
 
@@ -106,6 +166,30 @@
         )
 
     /**
+     * Takes the context, isProductionBuild and the customer id lambda from trackingInputs.
+     */
+    fun providerFirebaseTracker(
+        trackingInputs: TrackingInputs,
+        firebaseAnalyticsHelper: FirebaseAnalyticsHelper,
+        firebaseEventBuilder: FirebaseEventBuilder,
+        firebaseParamsProvider: FirebaseParamsProvider,
+        analyticsEventValidatorChain: AnalyticsEventValidatorChain,
+        firebaseEventModifierChain: AnalyticsEventModifierChain,
+        firebaseLifecycleCallbacks: FirebaseLifecycleCallbacks,
+    ): FirebaseTracker =
+        providerFirebaseTracker(
+            context = trackingInputs.context,
+            firebaseAnalyticsHelper = firebaseAnalyticsHelper,
+            firebaseEventBuilder = firebaseEventBuilder,
+            firebaseParamsProvider = firebaseParamsProvider,
+            isProductionBuild = trackingInputs.isProductionBuild,
+            customerIdProvider = trackingInputs.customerIdProvider,
+            analyticsEventValidatorChain = analyticsEventValidatorChain,
+            firebaseEventModifierChain = firebaseEventModifierChain,
+            firebaseLifecycleCallbacks = firebaseLifecycleCallbacks,
+        )
+
+    /**
      * Each call of the returned function creates a fresh FirebaseCrashlyticsUtils before setting
      * the identifier, so no instance is kept between calls.
      */
@@ -118,6 +202,15 @@
      */
     fun provideFirebaseCrashlyticsUtilsSetParameter(): (String, String) -> Unit =
         { key: String, message: String -> FirebaseCrashlyticsUtils().setParameter(key, message) }
+
+    /**
+     * Sets the identifier from the customer id lambda in trackingInputs, which is read on each
+     * call of the returned function, not when this method runs.
+     */
+    fun provideFirebaseCrashlyticsUtilsSetUserIdentifier(
+        trackingInputs: TrackingInputs,
+    ): () -> Unit =
+        { FirebaseCrashlyticsUtils().setUserIdentifier(trackingInputs.customerIdProvider()) }
 
     /**
      * Both attribute providers are lambdas, so the repository is read each time OptimizelyTracker
@@ -138,6 +231,20 @@
         )
 
     /**
+     * Takes only the context from trackingInputs.
+     */
+    fun provideOptimizelyTracker(
+        trackingInputs: TrackingInputs,
+        customerAttributesRepository: CustomerAttributesRepository,
+        optimizelySdk: OptimizelySdk,
+    ): OptimizelyTracker =
+        provideOptimizelyTracker(
+            context = trackingInputs.context,
+            customerAttributesRepository = customerAttributesRepository,
+            optimizelySdk = optimizelySdk,
+        )
+
+    /**
      * Passes its three dependencies straight to the constructor without changing them.
      */
     fun provideStatsigTracker(
@@ -147,6 +254,20 @@
     ): StatsigTracker =
         StatsigTracker(
             context = context,
+            trackingProvider = trackingProvider,
+            publicExperimentationUserProvider = publicExperimentationUserProvider,
+        )
+
+    /**
+     * Takes only the context from trackingInputs.
+     */
+    fun provideStatsigTracker(
+        trackingInputs: TrackingInputs,
+        trackingProvider: ExperimentationTrackingProvider,
+        publicExperimentationUserProvider: PublicExperimentationUserProvider,
+    ): StatsigTracker =
+        provideStatsigTracker(
+            context = trackingInputs.context,
             trackingProvider = trackingProvider,
             publicExperimentationUserProvider = publicExperimentationUserProvider,
         )
@@ -173,7 +294,7 @@
     /**
      * Creates its own SharedPrefsHelper over the file named "TrackingDataCollector", which keeps
      * collector data apart from other preference files. Each call makes a new helper over that
-     * same file.
+     * same file. Trackers that should share one collector are built from one TrackingInputs.
      */
     fun provideTrackingDataCollector(
         context: Context,
